The name row in the J-mode voice settings does not follow the current voice reliably. Before a current voice is known it keeps whatever visibility the layout gives it, and with the feature switched off nothing ever hides it. When the row comes back, its label can still show an old stored name. Quick repeated taps stack several name dialogs and count each tap, and an open dialog survives a switch to another voice.

The row should appear only while a J-mode voice is current, with the stored name up to date. It should open one uncounted-twice dialog at a time, which closes when the row goes.

The name row only makes sense while a J-mode voice is current, and the only code that knows this is the observer on getCurrentJModeVoice. It sets setNameGroup to VISIBLE for a non-null voice whose isJModeVoice returns true, and to GONE otherwise. Everything before the first delivery, and everything when the observer is never registered, is left to chance. That is the root of the first problem.

The setup code already treats the list carefully: contentView is set to GONE straight away and stays so until voices arrive. setNameGroup gets no such starting state. The comment in observeViewModel even admits that with the feature flag off the group keeps its layout visibility. Whether that is visible depends on the layout, which I still have to check, but the class should not rely on it.

Take the flag-off case. Today isJModeEnabled returns false, no observer is registered, and setNameGroup.visibility is whatever inflation produced; if that is VISIBLE, the user sees a row for a feature that is disabled. With the group set to GONE during setup, the same case ends with GONE whatever the layout says. The flag-on case with no voice delivered yet ends the same way, and the first J-mode voice then makes the row visible.

I could instead add an else branch to the flag check and hide the group there. That would cover the disabled feature but not the gap between construction and the first delivery, so it fixes half of it. A starting state in setupList, next to the one for contentView, covers both with one assignment and leaves the observer as the only thing that ever reveals the row.

The second problem is the label. As the file's header says, the stored name is read at setup and again when the name dialog is dismissed. The observer changes visibility but never rereads the name. Suppose nothing is stored at setup, the current voice is an ordinary one, and the name "Captain" is then stored from some other screen. When a J-mode voice becomes current, the present observer reveals the row with the text chosen at setup, so "Captain" is missing. Calling updateNameText just before the group becomes visible shows the name at that moment.

I considered listening for preference changes instead. That needs registration and removal tied to some lifecycle, and I do not know whether PreferenceStore offers it. Rereading on each delivery of a J-mode voice costs one preference read and matches when the row matters. It does leave one limit: a name stored elsewhere while the same voice stays current, with no new delivery, is still not picked up until the next delivery or dismissal. I accept that, since the aim is a correct label when the row comes back.

The third problem is in onSetNameClick. Every call records "31.0.1.1604", builds a new JModeNameDialog, shows it and records "31.0.1.1605". Nothing remembers that a dialog is already up. Two taps that are both queued before the first dialog takes over the screen therefore produce two stacked dialogs and two of each statistic. The user closes one and finds another underneath, possibly with an older name in it.

So the holder needs to remember the dialog it opened. With that reference, the second of two quick taps returns at once: one dialog, one "31.0.1.1604" and one "31.0.1.1605". Not counting the ignored tap is a deliberate change in what is recorded, because it opens nothing. The first tap keeps its values and its order, with the click recorded before the dialog is built and the display recorded after show.

For the guard I prefer asking the dialog whether it is showing over merely testing the reference for null. If show ever declined to put the dialog on screen, no dismissal would follow, and a null test would leave the row dead until the group is next hidden. With isShowing the next tap simply tries again. This assumes JModeNameDialog is an ordinary platform Dialog, which is very probably so given its show method and its dismiss listener that receives a DialogInterface. I also store the reference only after show returns, so an exception there leaves no stale state.

A time-based debounce would be the other obvious answer to double taps. It needs an arbitrary interval, it can still let a late tap through on a slow device, and it does nothing for the fourth problem: a dialog that stays open when the current voice stops being a J-mode one. The present observer hides the row but has no handle on the dialog, so the user is left naming themselves for a voice that is no longer in use.

With the reference in place, hiding the group can also dismiss the dialog. I clear the field before calling dismiss, because the platform delivers the dismiss callback through a message, later than the call itself. In between, a new J-mode voice could arrive and the user could open a fresh dialog. The callback therefore drops the reference only if it still points at the dialog being dismissed; otherwise the late callback of the old one would make the holder forget the new one. It still refreshes the label in every case, as it does now.

Closing the dialog discards any text the user has typed but not saved. That is the price of keeping the dialog and the row together, and it seems right, because the prompt belongs to a voice that has just gone away. Deliveries of another J-mode voice do not touch the dialog; they only refresh the label and keep the row visible.

The observer lambda would become crowded with all this, so I give the decision its own small function and split showing and hiding into two more. The condition itself stays exactly as it is: null or a non-J-mode voice hides, a J-mode voice shows. The comments have to follow, since both the header's account of when the name is read and the remark about the layout visibility would become false.

Tests should pin the visibility first: GONE after construction with the flag off, GONE with the flag on and no voice delivered, VISIBLE after a J-mode voice, GONE after null or an ordinary voice. Then a name stored while the row is hidden should be in the label once it reappears. For the dialog, two immediate calls should give one dialog and one pair of statistics, a call after dismissal should open a new one, and an ordinary voice arriving should close an open one. The late callback of a dismissed dialog, with a newer one already open, deserves its own case.

@@ -3,8 +3,11 @@
  * label and dialog for a stored name. The constructor binds the views, builds the voice click
  * listener and adapter, then calls setupList and observeViewModel in that order. Voice lists
  * arrive through view model LiveData and are diffed into the adapter, while the current voice
- * decides whether the name group is shown. The name label is read from PreferenceStore key
- * "j_mode_name" at setup and again whenever the name dialog is dismissed.
+ * decides whether the name group is shown. The group is hidden until a J-mode voice is known to be
+ * current, and stays hidden while the feature flag is off. The name label is read from
+ * PreferenceStore key "j_mode_name" at setup, each time a current J-mode voice arrives, and
+ * whenever the name dialog is dismissed. At most one name dialog is open at a time, and it is
+ * closed together with the name group.
  */
 package com.baidu.navisdk.module.newguide.settings.viewholder
 
@@ -49,6 +52,10 @@
 
     private val voiceListener: VoiceAdapter.OnVoiceClickListener
     private val voiceAdapter: VoiceAdapter
+
+    // The name dialog opened last from this row, or null once it has been dismissed.
+    private var nameDialog: JModeNameDialog? = null
+
     val callback: SettingsCallback
 
     /**
@@ -118,6 +125,9 @@
     private fun setupList() {
         // Content stays hidden until updateVoices receives a non-null list.
         contentView.visibility = View.GONE
+        // The name group stays hidden until updateNameGroup receives a J-mode voice, whatever
+        // visibility the layout gives it.
+        setNameGroup.visibility = View.GONE
         (recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         voiceAdapter.setHasStableIds(true)
         recyclerView?.adapter = voiceAdapter
@@ -148,20 +158,20 @@
     fun observeViewModel() {
         val viewModel = this.callback.getViewModel()
         val owner = this.callback.getLifecycleOwner()
-        // With the feature flag off no observers are registered, so the list content stays GONE
-        // and the name group keeps its layout visibility.
+        // With the feature flag off no observers are registered, so the list content and the name
+        // group both stay GONE as setupList left them.
         if (NaviFeatureFlags.isJModeEnabled()) {
             viewModel.getJModeVoiceList().observe(owner, Observer<ArrayList<VoiceModel>> { voices -> updateVoices(voices) })
-            viewModel.getCurrentJModeVoice().observe(owner, Observer { voiceModel: VoiceModel? ->
-                if (voiceModel != null && voiceModel.isJModeVoice())
-                    setNameGroup.visibility = View.VISIBLE;
-                else
-                    setNameGroup.visibility = View.GONE;
-            })
+            viewModel.getCurrentJModeVoice().observe(owner, Observer { voiceModel: VoiceModel? -> updateNameGroup(voiceModel) })
         }
     }
 
     private fun onSetNameClick(view: View) {
+        // A second tap can arrive before the open dialog covers the row. It opens nothing, so it
+        // is not recorded either.
+        if (nameDialog?.isShowing == true) {
+            return
+        }
         UserOpStatistics.getInstance().add("31.0.1.1604", "2", "2", "2")
         var jModeNameDialog = JModeNameDialog(this.context)
         jModeNameDialog.setDialogTitle("希望叶悠悠如何称呼我")
@@ -169,10 +179,16 @@
         // cancelling.
         jModeNameDialog.setOnDismissListener { dialog -> onNameDialogDismiss(dialog) }
         jModeNameDialog.show()
+        nameDialog = jModeNameDialog
         UserOpStatistics.getInstance().add("31.0.1.1605", "1")
     }
 
     private fun onNameDialogDismiss(dialog: DialogInterface) {
+        // This callback is delivered after dismiss() has returned, so a newer dialog may already
+        // be open; only the reference to the dismissed one is dropped.
+        if (nameDialog === dialog) {
+            nameDialog = null
+        }
         updateNameText()
     }
 
@@ -180,6 +196,38 @@
         for (viewId in group.referencedIds) {
             group.rootView.findViewById<View>(viewId).setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Shows the name group only while the current voice is a J-mode voice; null means that no
+     * current voice is known and hides the group.
+     */
+    private fun updateNameGroup(voiceModel: VoiceModel?) {
+        if (voiceModel != null && voiceModel.isJModeVoice()) {
+            showNameGroup()
+        } else {
+            hideNameGroup()
+        }
+    }
+
+    private fun showNameGroup() {
+        // The name may have been stored from another screen while the group was hidden, so the
+        // label is read again before it becomes visible.
+        updateNameText()
+        setNameGroup.visibility = View.VISIBLE
+    }
+
+    private fun hideNameGroup() {
+        setNameGroup.visibility = View.GONE
+        // The dialog asks for a name that only a J-mode voice uses, so it goes with the group.
+        dismissNameDialog()
+    }
+
+    private fun dismissNameDialog() {
+        val dialog = nameDialog ?: return
+        // Cleared first because the dismiss callback arrives later than this call.
+        nameDialog = null
+        dialog.dismiss()
     }
 
     private fun updateVoices(voices: ArrayList<VoiceModel>?) {
